The authenticator and authoriser delegate classes and the remote actions used for replacement checks are fixed in code. The only way to point a deployment at a different sign-on service, or at a different or additional remote replacement action, is to change and rebuild this class. Deployments should be able to override these choices through the core configuration. When nothing is configured, the current built-in classes and action should still be used. A faulty setting for one delegate should not stop the other delegate from loading.

Today the no-argument constructor loads two delegates by reflection from the static strings `authenticatorClass` and `authoriserClass`. Both strings hold the same built-in sign-on service class name. It then builds a one-element list holding the built-in remote action class name and puts that list into the static `remoteAuthActions` map under both replacement keys. No step reads configuration. The class header calls these "configured class names", but the only configuration in play is the Java source. A site that runs a different user service, or that wants the replacement fallback to try more than one remote action, has to recompile.

A second weakness comes from the way the loading is written. Both delegates share one try block. If loading or instantiating the authenticator class throws, control jumps straight to the catch clauses and the authoriser is never attempted. While both names are the same this hardly matters. Once the two names can differ, one broken name would silently disable both halves of the provider.

The code already uses a source of settings for its SOAP fallback. `invokeRemoteAction` reads `PropertyRegistry.getCoreConfigs().getProperty("ProcessConnections.DefinitionId")` to find its process-connections definition. Reading the delegate class names and the remote action list through the same `getProperty` call is consistent with that, and it adds no new dependency. I add three optional property names: one for the authenticator class, one for the authoriser class, and one for a comma-separated list of remote replacement action class names. The existing static strings stay as the defaults. The built-in action name moves into a constant so the parser can fall back to it.

I considered an extra constructor that takes the two class names directly. It would clash with the existing `AuthProvider(String systemUser, String systemUserDigest)`, which has the same signature, and that constructor is part of the public shape callers may rely on. A setter-based approach would also be wrong. The delegates are created in the constructor, and `TaskUtils` builds a provider with `new AuthProvider()` and then only calls `validateAndGetUserPasswordDigest` and sets the system user and digest. Configuration is therefore the one route that reaches every existing construction path without touching callers.

Reading configuration in a constructor needs care. The test suite builds providers directly, and `PropertyRegistry` may not be initialised there. A throwing constructor would break every caller. So the property reader catches `Exception`, logs it through the existing `logger.log(1000, ..., e)` form already used in `invokeRemoteAction`, and returns the default. A value that is null, empty or only whitespace also falls back to the default. A real value is trimmed, so a stray space around a class name in a properties file does not cause a `ClassNotFoundException`.

Delegate loading becomes a small generic helper, `instantiateDelegate`, which takes a class name and the expected interface. It keeps the current semantics exactly. The class is loaded through `AuthProvider.class.getClassLoader()`, accepted only if the interface `isAssignableFrom` it, and created with `newInstance()`. The same three checked exceptions are caught and printed with `printStackTrace()`, and the method returns null. The constructor calls the helper once per delegate, so each delegate succeeds or fails on its own. For the default names nothing observable changes: both fields end up holding separate instances of the same class, as before, which keeps the existing comment about distinct objects true.

The action list parser splits the configured string on commas, trims each entry, and drops empty entries and duplicates while keeping the first-seen order. That order matters because `isValidReplacementForUsers` tries the actions in sequence and stops at the first SUCCESS. If nothing usable remains after parsing, for example an unset property or a value of just ",", the list holds only the built-in action. I chose not to let an empty setting disable the remote fallback. That would be a second option with its own semantics, and the current behaviour always has at least one remote action.

Take the defaults first. No property is set, so the authenticator and authoriser both load "com.lorvemex.mfc.signOn.UserAuthService", and the replacement list is ["com.lorvemex.mfc.signOn.actions.MFCUserAuthServiceAction"]. This is identical to what the present lines produce, so `provider.isValidReplacement("carol", "alice")` in the tests still sees the same delegate and the same fallback.

Now a configured example. The actions property holds " a.B , c.D,a.B ". Today that value would be ignored and the list would be the single built-in action. With the new lines the list is ["a.B", "c.D"]. If the local authoriser answers NOT_AUTHORISED, "a.B" is invoked first and "c.D" only if "a.B" does not return SUCCESS.

A second example covers a broken delegate name. The authenticator property names a class that does not exist, and the authoriser property is unset. Today, with a bad authenticator name in the shared try block, neither field would be set, and `userHasRole` would return INTERNAL_FAILURE. Under the new code the stack trace is printed, `authenticator` stays null and `authenticateUser` returns INTERNAL_FAILURE as before. The authoriser still loads the default class, so `userHasRole` and the replacement checks keep working.

One edge case is the shared static map. `remoteAuthActions` is static, and every constructor still puts the same two keys, so the map does not grow. The difference is that the entries now reflect the configuration as read by the most recent construction. If the configuration changes at runtime, the next provider created updates the list seen by all instances. That matches how a single process-wide setting should behave, and I update the field comment so it no longer claims the entries are always the same. The two keys still share one list instance. I also reword the comment in `isValidReplacementForUsers` to say the actions are tried in the configured order, and extend the class header to mention the overrides.

Nothing else in the file needs to move. The overloads that use `systemUser` and `systemUserDigest`, `validateAndGetUserPasswordDigest`, `userHasPrivilege` and `getUserPasswordDigest` do not touch class names or action lists. The property names are new keys, so existing configuration files keep working unchanged. The remote call protocol in `invokeRemoteAction` is untouched: the action name is still passed as the first argument to "invokeAction".

A test should cover four cases. With no properties, both delegates are non-null and the replacement list is the single built-in action. A comma-separated value with spaces and a duplicate yields the trimmed, de-duplicated list in order. A value of only commas falls back to the built-in action. A nonexistent authenticator class leaves the authenticator null while the authoriser still loads, so `authenticateUser` gives INTERNAL_FAILURE and `userHasRole` reaches the delegate. The existing assertions on `validateAndGetUserPasswordDigest` and `isValidReplacement` should pass unchanged.

@@ -5,7 +5,8 @@
  * not succeed locally fall back to remote actions invoked over SOAP/HTTP through a resolved
  * process-connection endpoint. Overloads without verifier arguments use the stored system user and
  * digest. It also checks a plaintext password against the stored user record and derives a digest
- * from it.
+ * from it. The delegate class names and the list of remote replacement actions default to
+ * built-in values and can be overridden through optional core configuration properties.
  */
 package com.lorvemex.task.security;
 
@@ -52,14 +53,27 @@
 public class AuthProvider implements IUserAuthenticator, IUserAuthoriser {
 
 	/**
-	 * Both delegates are loaded from the same class name but instantiated separately, so the
-	 * authenticator and the authoriser are distinct objects.
+	 * Built-in delegate class names. By default both delegates are loaded from the same class name
+	 * but instantiated separately, so the authenticator and the authoriser are distinct objects.
 	 */
 	private static String authenticatorClass = "com.lorvemex.mfc.signOn.UserAuthService";
 	private static String authoriserClass = "com.lorvemex.mfc.signOn.UserAuthService";
 	/**
-	 * Static and shared by every instance; each constructor call re-puts the same entries, so the
-	 * contents do not grow.
+	 * Optional core configuration properties that override the delegate class names above. When a
+	 * property is absent, blank or cannot be read, the built-in class name is used.
+	 */
+	private static final String AUTHENTICATOR_CLASS_PROPERTY = "AuthProvider.AuthenticatorClass";
+	private static final String AUTHORISER_CLASS_PROPERTY = "AuthProvider.AuthoriserClass";
+	/**
+	 * Optional comma-separated list of remote action class names tried, in order, when a
+	 * replacement check does not succeed locally. When absent or when it holds no usable name, the
+	 * built-in action is used.
+	 */
+	private static final String REPLACEMENT_ACTIONS_PROPERTY = "AuthProvider.RemoteReplacementActions";
+	private static final String DEFAULT_REPLACEMENT_ACTION = "com.lorvemex.mfc.signOn.actions.MFCUserAuthServiceAction";
+	/**
+	 * Static and shared by every instance; each constructor call re-puts the same keys, so the
+	 * contents do not grow. The entries reflect the configuration read by the latest constructor.
 	 */
 	private static Map<String,List<String>> remoteAuthActions = new HashMap<String, List<String>>();
 	private static Logger logger = Logger.getLogger(AuthProvider.class);
@@ -71,36 +85,21 @@
 	private String systemUserDigest;
 
 	/**
-	 * If a class is missing, cannot be instantiated or does not implement the expected interface,
-	 * the matching field stays null. Reflective newInstance needs an accessible no-argument
-	 * constructor.
+	 * The delegate class names come from the configured properties, falling back to the built-in
+	 * names. Each delegate is loaded on its own: if a class is missing, cannot be instantiated or
+	 * does not implement the expected interface, only the matching field stays null. Reflective
+	 * newInstance needs an accessible no-argument constructor.
 	 */
 	public AuthProvider(){
 		//Instantiate the authenticator and authoriser delegates
-		try{
-			Class<?> delegatorClass = AuthProvider.class
-					.getClassLoader().loadClass(authenticatorClass);
-			if( IUserAuthenticator.class.isAssignableFrom(
-					delegatorClass)){
-				this.authenticator = (IUserAuthenticator) delegatorClass.newInstance();
-			}
-
-			delegatorClass = AuthProvider.class
-					.getClassLoader().loadClass(authoriserClass);
-			if( IUserAuthoriser.class.isAssignableFrom(
-					delegatorClass)){
-				this.authoriser = (IUserAuthoriser) delegatorClass.newInstance();
-			}
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		List<String> isValidReplacementActions = new ArrayList<String>();
-		isValidReplacementActions.add("com.lorvemex.mfc.signOn.actions.MFCUserAuthServiceAction");
+		this.authenticator = instantiateDelegate(
+				readConfigProperty(AUTHENTICATOR_CLASS_PROPERTY, authenticatorClass),
+				IUserAuthenticator.class);
+		this.authoriser = instantiateDelegate(
+				readConfigProperty(AUTHORISER_CLASS_PROPERTY, authoriserClass),
+				IUserAuthoriser.class);
+		List<String> isValidReplacementActions = readActionList(
+				REPLACEMENT_ACTIONS_PROPERTY, DEFAULT_REPLACEMENT_ACTION);
 		remoteAuthActions.put("isValidReplacement", isValidReplacementActions);
 		// Both operation keys share one list instance; isValidReplacementForUsers reads the second
 		// key.
@@ -170,7 +169,7 @@
 			resp = authoriser.isValidReplacementForUsers(verifier, verifierPwdDigest, principle, replacedUser);
 		}
 		// The local answer is kept only when it is SUCCESS. Otherwise each remote action is tried
-		// in order until one returns SUCCESS. A non-success remote response replaces the earlier
+		// in the configured order until one returns SUCCESS. A non-success remote response replaces the earlier
 		// one, so the last response obtained is returned. If none arrives, the local result is
 		// returned, and null maps to INTERNAL_FAILURE.
 		if (resp == null || resp.getResult() != AuthorisationResponse.AuthorisationResult.SUCCESS) {
@@ -283,6 +282,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed value of a core configuration property, or the default when the property
+	 * is absent, blank or the configuration cannot be read.
+	 */
+	private static String readConfigProperty(String propertyName, String defaultValue) {
+		try {
+			String value = PropertyRegistry.getCoreConfigs().getProperty(propertyName);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		catch (Exception e) {
+			logger.log(1000, "Error reading auth configuration property :" + propertyName,
+					e);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a comma-separated list of action class names, trimming entries and dropping empty ones
+	 * and repeats while keeping their order. An empty result holds only the default action.
+	 */
+	private static List<String> readActionList(String propertyName, String defaultAction) {
+		List<String> actions = new ArrayList<String>();
+		String configured = readConfigProperty(propertyName, null);
+		if (configured != null) {
+			for (String action : configured.split(",")) {
+				String trimmed = action.trim();
+				if (trimmed.length() > 0 && !actions.contains(trimmed)) {
+					actions.add(trimmed);
+				}
+			}
+		}
+		if (actions.isEmpty()) {
+			actions.add(defaultAction);
+		}
+		return actions;
+	}
+
+	/**
+	 * Loads and instantiates the named class when it implements the expected type; returns null
+	 * when the class is missing, cannot be instantiated or is of another type.
+	 */
+	private static <T> T instantiateDelegate(String className, Class<T> type) {
+		try {
+			Class<?> delegatorClass = AuthProvider.class
+					.getClassLoader().loadClass(className);
+			if (type.isAssignableFrom(delegatorClass)) {
+				return type.cast(delegatorClass.newInstance());
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private IInvokeActionOutput invokeRemoteAction(String actionClassName, IXMLApplicationProcessData input) {
 		try {
         	// The endpoint is resolved from the process-connections definition configured for this
